A row's checked value is accepted today, but setting it changes nothing on screen and tells no listener. Setting it should notify observers, refresh the row, and show the row as activated while checked, so that layouts can style chosen rows.

Variable 96 is the odd one out in setVariable. The options go through setState and the model is stored, marked, announced and followed by a rebind, whereas checked is only assigned. No bit is set in mDirtyFlags for it and requestRebind is not called, so a caller gets true back from setVariable and the row looks the same as before. Nor does anything at the end of executeBindings look at checked: the last block only deals with root visibility, title text and title visibility.

I want checked to follow the same steps as the model. The header lists 2, 4 and 8 as the bits in use, so 1 is free. I give it a bit of its own rather than calling invalidateAll, because a tap that toggles a row should not set the title again or reload its image. For the visible effect I use the activated state on mboundView0. Android means it for lasting choices, where selected is more transient, and a view group passes it on to its children, so backgrounds and text colours can both react through state lists. Layouts without such a state list keep their look.

Take an idle row with no bits set that receives setVariable(96, true). Today the flags stay 0 and the root keeps its activated state. With the change the flags become 1; 1 & 12 is 0, so title and visibility are left alone, while 1 & 9 is 1 and the root becomes activated. After a full invalidation the flags hold 8, and 8 & 9 is 8, so the stored checked value is applied again along with the rest.

If checked has never been set it is probably null or false, and both must give a row that is not activated, hence the null test before unboxing. Any code that activates the root view by itself would now be overruled on a full refresh; that still has to be checked. DataBinderMapperImpl only constructs the binding with a component and a view, which stays valid. A test should pin down true, then false, then an untouched value after invalidation, that property 96 is announced, and that toggling checked alone does not set the title again.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout holding a root container, an image and a title to an ad model and image options.
- * Setters mark bits in mDirtyFlags (2 options, 4 model, 8 everything), and executeBindings reads
- * and clears them, then loads the image and sets visibility and title only for the groups that
- * changed. The whole row is hidden when no model is set, and the title view is hidden when the
- * title is empty.
+ * Setters mark bits in mDirtyFlags (1 checked, 2 options, 4 model, 8 everything), and
+ * executeBindings reads and clears them, then loads the image and sets visibility, title and
+ * activated state only for the groups that changed. The whole row is hidden when no model is set,
+ * the title view is hidden when the title is empty, and the row is activated while checked.
  */
 package app.binding;
 
@@ -61,8 +61,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean dataSet = true;
         if (96 == variableId) {
-            // checked is stored without marking a dirty bit or requesting a rebind.
             checked = (Boolean) variable;
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            notifyPropertyChanged(96);
+            requestRebind();
         } else if (57 == variableId) {
             setState((ImageOptions) variable);
         } else if (4 == variableId) {
@@ -144,6 +148,11 @@
             TextBindingAdapter.setText(this.mboundView2, modelTitle);
             this.mboundView2.setVisibility(mboundView2VISIBLEMboundView2GONE);
         }
+        if ((dirtyFlags & 9L) != 0L) {
+            // Mask 9 covers checked and full invalidation; an unset value counts as not checked.
+            Boolean mChecked = this.checked;
+            this.mboundView0.setActivated(mChecked != null && mChecked);
+        }
     }
 
     @Override
